Serializing a stroke child is hard to review. Each of its optional attributes is written through its own copy of the same null test and write, and the office namespace is spelled out again at every use. A mistyped name, a check on the wrong field or a slip in one namespace string would compile and be easy to miss. Rework the serialization so that each attribute's namespace, name and source field can be read at a glance and each namespace is stated once. The XML produced must stay exactly the same, including attribute order, omitted nulls, the miter limit's text and error handling.

What serialize does with the attributes is simple, but the way it is written hides that. For each of twenty-seven fields there is an if that tests the field for null, a call to s.attribute that repeats the field with toString, and a closing brace. The information that differs from one block to the next is a namespace, an attribute name and a field. Everything else is the same text again.

The repetition matters because every block names its field twice and its attribute once. If someone copied the startarrowwidth block to make the endarrowwidth one and changed only two of those three spots, the compiler would accept it. The result would be an arrow width that is dropped or wrong for some inputs only. I find no such slip in the present blocks, so this is about making the code safe to read and extend, not about repairing output.

The namespaces have the same weakness. The office URI is typed out in startTag, in endTag and in the four attribute calls for href, althref, title and forcedash, so it stands in six places. The startTag and endTag copies have to agree, as the comment above endTag already says. A single wrong character in one of the attribute copies would give a well-formed attribute in a namespace no reader looks for, which is a hard thing to notice.

I want serialize to read like a table: one row per attribute, with namespace, name and value. That needs two pieces. The first is a pair of private constants, OFFICE_NS and VML_NS, holding exactly the URIs used today. The second is a small private static method, writeOptional, which writes an attribute when the value is not null and does nothing otherwise. The null rule then exists once, and each field is mentioned once per row.

The one type question is miterlimit, which is a BigDecimal while all the other attribute fields are strings. If the helper took a String, that row would need its own conversion, and with it its own null test, which is just what I am trying to get rid of. So the helper takes Object and calls toString on it after the null test. For a String that returns the same string, and for the BigDecimal it is the same call made now.

I considered going further and driving everything from an array of names with reflection over the fields, since most attribute names equal their field names. I reject that. It would turn a compile-time link between field and attribute into a run-time lookup, and the order of the output would depend on a second list. Plain calls keep the compiler checking every field, and keep the order visible as the order of the calls.

Another option is to put the helper in OfficeElement so that other elements can use it. That may be worthwhile later, but it widens the change to a base class that other code depends on, and I would have to check what every subclass already declares. A private method here gives this class the benefit at no risk to the rest.

Order has to be preserved deliberately. The rows run from ext to linestyle, then miterlimit to insetpen, then filltype to imagealignshape, then the six arrow attributes, then the four office-qualified ones. That is the present sequence, and I keep a blank line between these groups so the long run stays readable. The header comment says that attributes appear in the order of the checks. There will be a single check, so it should speak of the order of the calls instead.

Take an object with ext set to "view", color set to "red" and miterlimit set to BigDecimal.valueOf(8.0), everything else null. Today three of the conditions hold, and the serializer receives ext in the vml namespace with "view", then color with "red", then miterlimit with "8.0". With the helper, twenty-seven calls are made, twenty-four of them return without writing, and the remaining three pass on the same namespaces, names and texts in the same order.

A less friendly value is miterlimit built by BigDecimal.valueOf(1.0E7). Its toString gives "1.0E+7", so that is what is written today, and it is what the new call writes too. One could argue for plain decimal notation here, but that changes the output and is a separate decision. I do not want it to slip in under a rework whose whole promise is identical XML.

Exceptions need a little care. XmlSerializer.attribute declares IOException, so the helper has to declare it as well, and the import comes along with that. The call still happens inside the try in serialize, so a failure in any attribute goes to the same catch as now. I do not catch anything in the helper, because that would let serialization carry on after a failed attribute, where today it stops.

For callers nothing moves. The stroke parser creates this object and assigns its fields directly, including miterlimit through BigDecimal.valueOf, so the fields keep their names, types and visibility, and serialize keeps its signature. The constants and the helper are private, and since serialVersionUID is fixed explicitly, adding them does not affect the serialized form of the class. The strokeChildType field is not written as an attribute today, and I leave it that way.

The comments inside serialize remain accurate. The one saying that an object with no fields set produces no attributes still holds, because the helper is silent for null. The one on miterlimit still holds too, since the null rule now covers the BigDecimal through the same path. The remark that children must follow the attributes is unaffected, as all the calls still come before the iterator.

A test should pin the output rather than the structure. The most useful case sets every one of the twenty-seven fields to a distinct value, serializes through a recording XmlSerializer, and compares the full list of namespace, name and value in order; distinct values are what would expose a swapped pair such as startarrowlength and endarrowlength. A second case with no fields set should record a start tag and an end tag in the office namespace and no attributes. A third should fix "1.0E+7" for the miter limit above, and a fourth should make the serializer throw on one attribute and confirm that no later attribute is attempted and nothing escapes serialize.

@@ -1,7 +1,7 @@
 /*
  * Writes a stroke child element in the office namespace from a flat set of optional stroke
  * attributes, skipping any whose field is null, then serializes member elements in list order.
- * Attributes appear in the order of the checks, which follows the field declarations. ext is
+ * Attributes appear in the order of the calls, which follows the field declarations. ext is
  * qualified with the vml namespace, and href, althref, title and forcedash with the office
  * namespace; all others are unqualified. Failures are printed to standard error rather than
  * thrown, and unlike the skew and signature-line writers there is no flush before the tag starts.
@@ -10,6 +10,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,6 +21,13 @@
 public class CT_StrokeChild extends OfficeElement {
 
 	private static final long serialVersionUID = -1;
+
+	/** Namespace of the element itself and of href, althref, title and forcedash. */
+	private static final String OFFICE_NS = "urn:schemas-microsoft-com:office:office";
+
+	/** Namespace of the ext attribute. */
+	private static final String VML_NS = "urn:schemas-microsoft-com:vml";
+
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
@@ -89,125 +97,60 @@
 
 	public String strokeChildType;
 
+	/**
+	 * Writes one attribute of the start tag that is currently open, or nothing when value is
+	 * null. The text written is whatever value.toString() returns.
+	 */
+	private static void writeOptional(XmlSerializer s, String namespace, String name, Object value)
+			throws IOException {
+		if (value != null) {
+			s.attribute(namespace, name, value.toString());
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer s, String ele_name) {
 		try {
 			// The values come from obj, not this. An argument of another type throws
 			// ClassCastException before any output, and the catch below reports it.
 			CT_StrokeChild childObj = (CT_StrokeChild) obj;
-			s.startTag("urn:schemas-microsoft-com:office:office", ele_name);
+			s.startTag(OFFICE_NS, ele_name);
 
 			// Every attribute is optional, so a freshly built object with no fields set produces
 			// an element with no attributes at all.
-			if (childObj.ext != null) {
-				s.attribute("urn:schemas-microsoft-com:vml", "ext", childObj.ext.toString());
-			}
-
-			if (childObj.on != null) {
-				s.attribute("", "on", childObj.on.toString());
-			}
-
-			if (childObj.weight != null) {
-				s.attribute("", "weight", childObj.weight.toString());
-			}
-
-			if (childObj.color != null) {
-				s.attribute("", "color", childObj.color.toString());
-			}
-
-			if (childObj.color2 != null) {
-				s.attribute("", "color2", childObj.color2.toString());
-			}
-
-			if (childObj.opacity != null) {
-				s.attribute("", "opacity", childObj.opacity.toString());
-			}
-
-			if (childObj.linestyle != null) {
-				s.attribute("", "linestyle", childObj.linestyle.toString());
-			}
+			writeOptional(s, VML_NS, "ext", childObj.ext);
+			writeOptional(s, "", "on", childObj.on);
+			writeOptional(s, "", "weight", childObj.weight);
+			writeOptional(s, "", "color", childObj.color);
+			writeOptional(s, "", "color2", childObj.color2);
+			writeOptional(s, "", "opacity", childObj.opacity);
+			writeOptional(s, "", "linestyle", childObj.linestyle);
 
 			// The null rule applies to the BigDecimal too, so an unset limit is omitted rather
 			// than written as zero.
-			if (childObj.miterlimit != null) {
-				s.attribute("", "miterlimit", childObj.miterlimit.toString());
-			}
+			writeOptional(s, "", "miterlimit", childObj.miterlimit);
+			writeOptional(s, "", "joinstyle", childObj.joinstyle);
+			writeOptional(s, "", "endcap", childObj.endcap);
+			writeOptional(s, "", "dashstyle", childObj.dashstyle);
+			writeOptional(s, "", "insetpen", childObj.insetpen);
 
-			if (childObj.joinstyle != null) {
-				s.attribute("", "joinstyle", childObj.joinstyle.toString());
-			}
+			writeOptional(s, "", "filltype", childObj.filltype);
+			writeOptional(s, "", "src", childObj.src);
+			writeOptional(s, "", "imageaspect", childObj.imageaspect);
+			writeOptional(s, "", "imagesize", childObj.imagesize);
+			writeOptional(s, "", "imagealignshape", childObj.imagealignshape);
 
-			if (childObj.endcap != null) {
-				s.attribute("", "endcap", childObj.endcap.toString());
-			}
+			writeOptional(s, "", "startarrow", childObj.startarrow);
+			writeOptional(s, "", "startarrowwidth", childObj.startarrowwidth);
+			writeOptional(s, "", "startarrowlength", childObj.startarrowlength);
+			writeOptional(s, "", "endarrow", childObj.endarrow);
+			writeOptional(s, "", "endarrowwidth", childObj.endarrowwidth);
+			writeOptional(s, "", "endarrowlength", childObj.endarrowlength);
 
-			if (childObj.dashstyle != null) {
-				s.attribute("", "dashstyle", childObj.dashstyle.toString());
-			}
-
-			if (childObj.insetpen != null) {
-				s.attribute("", "insetpen", childObj.insetpen.toString());
-			}
-
-			if (childObj.filltype != null) {
-				s.attribute("", "filltype", childObj.filltype.toString());
-			}
-
-			if (childObj.src != null) {
-				s.attribute("", "src", childObj.src.toString());
-			}
-
-			if (childObj.imageaspect != null) {
-				s.attribute("", "imageaspect", childObj.imageaspect.toString());
-			}
-
-			if (childObj.imagesize != null) {
-				s.attribute("", "imagesize", childObj.imagesize.toString());
-			}
-
-			if (childObj.imagealignshape != null) {
-				s.attribute("", "imagealignshape", childObj.imagealignshape.toString());
-			}
-
-			if (childObj.startarrow != null) {
-				s.attribute("", "startarrow", childObj.startarrow.toString());
-			}
-
-			if (childObj.startarrowwidth != null) {
-				s.attribute("", "startarrowwidth", childObj.startarrowwidth.toString());
-			}
-
-			if (childObj.startarrowlength != null) {
-				s.attribute("", "startarrowlength", childObj.startarrowlength.toString());
-			}
-
-			if (childObj.endarrow != null) {
-				s.attribute("", "endarrow", childObj.endarrow.toString());
-			}
-
-			if (childObj.endarrowwidth != null) {
-				s.attribute("", "endarrowwidth", childObj.endarrowwidth.toString());
-			}
-
-			if (childObj.endarrowlength != null) {
-				s.attribute("", "endarrowlength", childObj.endarrowlength.toString());
-			}
-
-			if (childObj.href != null) {
-				s.attribute("urn:schemas-microsoft-com:office:office", "href", childObj.href.toString());
-			}
-
-			if (childObj.althref != null) {
-				s.attribute("urn:schemas-microsoft-com:office:office", "althref", childObj.althref.toString());
-			}
-
-			if (childObj.title != null) {
-				s.attribute("urn:schemas-microsoft-com:office:office", "title", childObj.title.toString());
-			}
-
-			if (childObj.forcedash != null) {
-				s.attribute("urn:schemas-microsoft-com:office:office", "forcedash", childObj.forcedash.toString());
-			}
+			writeOptional(s, OFFICE_NS, "href", childObj.href);
+			writeOptional(s, OFFICE_NS, "althref", childObj.althref);
+			writeOptional(s, OFFICE_NS, "title", childObj.title);
+			writeOptional(s, OFFICE_NS, "forcedash", childObj.forcedash);
 
 			// Children must follow the attributes, because XmlPull refuses attribute calls once
 			// element content has started.
@@ -219,7 +162,7 @@
 
 			// endTag must use the same namespace and name passed to startTag, which XmlPull
 			// requires in order to close the element.
-			s.endTag("urn:schemas-microsoft-com:office:office", ele_name);
+			s.endTag(OFFICE_NS, ele_name);
 		} catch (Exception ex) {
 			// The catch prints the class name and then the exception. The caller receives no
 			// signal, and whatever was already written stays in the serializer's output.
